Saving a custom food with a malformed number in any box brings the screen down. The save step turns every filled box straight into a BigDecimal. Text such as a lone "." is not a number, so the parse throws and the form is lost. Instead, the save should stop at the first box that does not hold a number, flag that box with an error and focus it. If that box sits in the collapsed optional-nutrients section, the section should open so the user can see it. Nothing should be saved and the food id counter should not move.

Today onSaveFood runs two checks before it builds anything. The name must not be empty, and then calories must not be empty. Once both pass, it goes straight into building the item. When option is not 3, that build first reads CURRENT_FOOD_ID, assigns it as the new id and commits the counter plus one. After that it parses calories with new BigDecimal and runs fourteen near-identical blocks. Each block checks that an optional box is not empty and parses its text the same way. None of these parses is guarded.

The cause of the crash is that "not empty" is treated as if it meant "is a number". BigDecimal accepts "12.5", "12." and ".5", but it rejects a lone ".". The boxes carry a DecimalDigitsInputFilter and a length cap of six characters. That filter probably lets a user type the decimal point before any digit, since typing "." is the natural first step towards ".5". If the user stops there, or clears the digits around a point, the text reaching onSaveFood is ".". The constructor then throws NumberFormatException on the click handler, and nothing in onSaveFood catches it.

The ordering makes this worse for new foods. By the time the parse runs, the counter has already been read and committed. So a crash while creating a food still burns an id: a stored counter of 5 becomes 6 even though no food with id 5 is ever inserted. In mode 3 no id is involved. The crash still discards whatever the user changed in the prefilled form.

The nutrient section makes the failure harder to understand. onCreate always sets mNutrientLayout to GONE, even when a prefilled item has nutrient values, and only NutrientCheckedListener shows it again. The save path still reads every optional box whether or not the section is visible. A bad value can therefore sit in a box the user cannot currently see. Any fix that only sets an error on that box would leave the user looking at an unchanged screen with no visible reason why Save did nothing.

The fix is a validation pass that runs before anything is built. I add a helper that walks the boxes in a fixed order and returns the first one whose text is neither blank nor a number BigDecimal accepts. The order is calories first, then the optional nutrients in the same order the save reads them. The helper decides validity by attempting the same BigDecimal construction that the save will perform and catching NumberFormatException. Validation and reading then cannot disagree, because they use the same parser. I considered matching the text with a pattern instead. A pattern would be a second definition of "number" that could drift from what the constructor actually accepts, and it could miss exponent forms or accept things the constructor refuses.

The check becomes a third branch after the two required-field checks. The name check still wins and the calories emptiness check still comes second, so a form with no name and a "." in protein flags only the name, as it does today. Only when both required fields are filled does the invalid box get flagged. Because the branch sits before the final else, a failed check never reaches the counter commit, and the item, the executor and finish() are never touched. The stored counter stays where it was.

To flag the box I reuse R.string.txt_error_text_input, the same error text the two required checks already set. This class cannot add a resource. Reusing the existing text also keeps every error on this screen consistent. After setting the error I call requestFocus on the box, so the keyboard and the error popup land on it rather than on whatever the user touched last.

If the invalid box is not calories and mCheckboxNutrient is unchecked, the branch checks it first. NutrientCheckedListener sets mNutrientLayout to VISIBLE whenever the box is checked. Going through the checkbox rather than setting the layout's visibility directly keeps the checkbox state and the section in step. A user who later unchecks it gets the usual collapse. When the checkbox is already checked, the branch leaves it alone.

To list the optional boxes once, I add a public EditText array filled in onCreate right after ButterKnife.bind has populated the fields and the prefs are fetched. The validation loop reads from it. I keep the array to the fourteen optional boxes and handle calories separately in the helper. Calories lives outside the collapsible section, so it must never trigger the checkbox.

With validation guaranteed, the fourteen if-blocks in the save path collapse into one call per nutrient to a small reader. The reader returns null for a blank box and the parsed value otherwise. Calories goes through the same reader; the required check has already ruled out blank, so it always yields a value there. One behavioural detail needs care here. The old blocks simply never assigned a field for a blank box, while the new lines assign null. A freshly constructed Serving probably leaves these BigDecimal fields null, since the prefill code in onCreate treats null as "no value". If so, the stored serving is identical. Serving's field initialisers still have to be checked to confirm this.

Two examples show the difference. Take a new food with name "Oats", calories "389" and every optional box blank, with a stored counter of 5. Today it saves with id 5, stores 6 and closes. Afterwards it does exactly the same, because no box is invalid and every optional field ends up null. Now take the same food with protein holding "." and the nutrient section collapsed. Today it reads and commits the counter, so 6 is stored, and then throws on the protein parse. Afterwards the checkbox becomes checked, the section appears, the protein box shows the required-input error and takes focus, the counter stays at 5, and the screen stays open.

Some edge cases need a note. "12." and ".5" remain valid and parse as 12 and 0.5, exactly as they would today. In mode 3 a prefilled value comes from toEngineeringString. For the plain values this form produces, that string parses back without trouble, so an untouched edit form passes validation. Could a large prefilled value come back in exponent form such as "1.2E+3"? If so, BigDecimal still accepts it, so validation does not block it. The validation runs on every Save click, including ones that fail on the name, but it only reads text and changes nothing unless its own branch is taken.

Several comments become false and have to be mended. The class header says saving checks the two required fields and turns every non-empty box into a BigDecimal; it now also has to mention the number check. The comment opening onSaveFood says checks stop at the first empty required field; it must now say that a non-numeric box is checked next. The comment on the calories parse, which explains why there is no emptiness check, is replaced by one that explains the reader and the guarantee it rests on.

A test in the style of the existing food edit test should pin down the new path. Set a name and calories, put "." in edtProtein with the nutrient checkbox unchecked, and call onSaveFood. The test should assert that the checkbox is now checked, the nutrient section is VISIBLE, edtProtein has an error, the activity is not finishing, and CURRENT_FOOD_ID is unchanged. A second case should give "." in calories, then assert that calories carries the error and the checkbox stays unchecked. A third should confirm that a valid form with blank optional boxes still saves and advances the counter by one.

@@ -4,7 +4,8 @@
  * from a FOOD_ITEM JSON string and that item is reused on save. With any other value, a new item
  * is built whose id comes from a counter kept in UserPrefs. ButterKnife fills the view fields in
  * onCreate and routes the save and cancel views to onSaveFood and onCancel. Saving checks the two
- * required fields, turns every non-empty box into a BigDecimal, hands the item to
+ * required fields and that every filled box holds a number, flagging the first box that does not
+ * instead of saving, then turns every non-empty box into a BigDecimal, hands the item to
  * RecipeDatabase.executor and closes the screen.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
@@ -106,6 +107,11 @@
      */
     @BindView(R.id.ln_nutrient)
     public View mNutrientLayout;
+    /**
+     * The optional nutrient boxes, in the order onSaveFood checks and reads them; filled in
+     * onCreate right after the views are bound.
+     */
+    public EditText[] nutrientBoxes;
 
     /**
      * Obtained from ViewModelProvider in onCreate, so it survives configuration changes;
@@ -178,6 +184,9 @@
         // inflated layout and fails when one is missing.
         ButterKnife.bind(this);
         userPrefs = UserPrefs.getInstance(this);
+        nutrientBoxes = new EditText[]{edtCarbohydrate, edtProtein, edtFat, edtSaturatedFat, edtTransFat,
+                edtFiber, edtSugar, edtCholesterol, edtPotassium, edtSodium, edtVitaminA, edtVitaminC,
+                edtCalcium, edtIron};
         FirebaseAnalytics.getInstance(this).a(new Bundle(), "scr_add_food");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -317,12 +326,22 @@
     @OnClick(R.id.txt_save)
     public void onSaveFood(){
         AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "click_save_scr_add_food");
-        // Checks stop at the first empty required field. A missing name flags only the name box
-        // even when calories is empty too, and nothing is saved.
+        // Checks stop at the first empty required field, then at the first filled box that is not
+        // a number. A missing name flags only the name box even when calories is empty too, and
+        // nothing is saved.
+        EditText invalidBox = findInvalidBox();
         if (this.mFoodName.getText().toString().isEmpty()) {
             this.mFoodName.setError(getString(R.string.txt_error_text_input));
         }else if (this.edtCalories.getText().toString().isEmpty()) {
             this.edtCalories.setError(getString(R.string.txt_error_text_input));
+        }else if (invalidBox != null) {
+            // A bad optional value may sit in the collapsed section; checking the box runs
+            // NutrientCheckedListener, which shows the section so the flagged box can be seen.
+            if (invalidBox != this.edtCalories && !this.mCheckboxNutrient.isChecked()) {
+                this.mCheckboxNutrient.setChecked(true);
+            }
+            invalidBox.setError(getString(R.string.txt_error_text_input));
+            invalidBox.requestFocus();
         }else {
             // In mode 3 the prefilled item is reused with its original id; otherwise a new custom
             // item is created.
@@ -346,51 +365,23 @@
             portion.servingDescription = "1 " + getString(R.string.txt_serving);
             portion.numberOfUnits = new BigDecimal(1);
             portion.measurementDescription = getString(R.string.txt_serving);
-            // Parsed without an emptiness check because the validation above requires calories;
-            // the optional fields below stay null when blank.
-            portion.calories = new BigDecimal(this.edtCalories.getText().toString());
-            if (!this.edtCarbohydrate.getText().toString().isEmpty()) {
-                portion.carbohydrate = new BigDecimal(this.edtCarbohydrate.getText().toString());
-            }
-            if (!this.edtProtein.getText().toString().isEmpty()) {
-                portion.protein = new BigDecimal(this.edtProtein.getText().toString());
-            }
-            if (!this.edtFat.getText().toString().isEmpty()) {
-                portion.fat = new BigDecimal(this.edtFat.getText().toString());
-            }
-            if (!this.edtSaturatedFat.getText().toString().isEmpty()) {
-                portion.saturatedFat = new BigDecimal(this.edtSaturatedFat.getText().toString());
-            }
-            if (!this.edtTransFat.getText().toString().isEmpty()) {
-                portion.transFat = new BigDecimal(this.edtTransFat.getText().toString());
-            }
-            if (!this.edtFiber.getText().toString().isEmpty()) {
-                portion.fiber = new BigDecimal(this.edtFiber.getText().toString());
-            }
-            if (!this.edtSugar.getText().toString().isEmpty()) {
-                portion.sugar = new BigDecimal(this.edtSugar.getText().toString());
-            }
-            if (!this.edtCholesterol.getText().toString().isEmpty()) {
-                portion.cholesterol = new BigDecimal(this.edtCholesterol.getText().toString());
-            }
-            if (!this.edtPotassium.getText().toString().isEmpty()) {
-                portion.potassium = new BigDecimal(this.edtPotassium.getText().toString());
-            }
-            if (!this.edtSodium.getText().toString().isEmpty()) {
-                portion.sodium = new BigDecimal(this.edtSodium.getText().toString());
-            }
-            if (!this.edtVitaminA.getText().toString().isEmpty()) {
-                portion.vitaminA = new BigDecimal(this.edtVitaminA.getText().toString());
-            }
-            if (!this.edtVitaminC.getText().toString().isEmpty()) {
-                portion.vitaminC = new BigDecimal(this.edtVitaminC.getText().toString());
-            }
-            if (!this.edtCalcium.getText().toString().isEmpty()) {
-                portion.calcium = new BigDecimal(this.edtCalcium.getText().toString());
-            }
-            if (!this.edtIron.getText().toString().isEmpty()) {
-                portion.iron = new BigDecimal(this.edtIron.getText().toString());
-            }
+            // The checks above guarantee every filled box parses; calories is never blank here,
+            // and the optional fields stay null when their box is blank.
+            portion.calories = readAmount(this.edtCalories);
+            portion.carbohydrate = readAmount(this.edtCarbohydrate);
+            portion.protein = readAmount(this.edtProtein);
+            portion.fat = readAmount(this.edtFat);
+            portion.saturatedFat = readAmount(this.edtSaturatedFat);
+            portion.transFat = readAmount(this.edtTransFat);
+            portion.fiber = readAmount(this.edtFiber);
+            portion.sugar = readAmount(this.edtSugar);
+            portion.cholesterol = readAmount(this.edtCholesterol);
+            portion.potassium = readAmount(this.edtPotassium);
+            portion.sodium = readAmount(this.edtSodium);
+            portion.vitaminA = readAmount(this.edtVitaminA);
+            portion.vitaminC = readAmount(this.edtVitaminC);
+            portion.calcium = readAmount(this.edtCalcium);
+            portion.iron = readAmount(this.edtIron);
             foodPortions.add(portion);
             // Replaces whatever servings a prefilled item had.
             this.foodItem.servings = foodPortions;
@@ -401,4 +392,45 @@
             finish();
         }
     }
+
+    /**
+     * Returns the box's value, or null when it is blank. onSaveFood runs findInvalidBox first, so
+     * filled text here always parses.
+     */
+    private BigDecimal readAmount(EditText box) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the first box, calories first and then the optional nutrients, whose text is filled
+     * but is not a number BigDecimal accepts, such as a lone "."; null when every box is fine.
+     */
+    private EditText findInvalidBox() {
+        if (!isValidAmount(edtCalories)) {
+            return edtCalories;
+        }
+        for (EditText box : nutrientBoxes) {
+            if (!isValidAmount(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidAmount(EditText box) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
